Every search method on our lists always scans the whole list. There is no way to find the next occurrence after a known position, or the last one before a position. Callers have to build a sub-list and shift the result back by hand, and that is easy to get wrong by one. This applies to element, predicate and sub-list searches alike. Searches should accept a starting position for forward search and an exclusive end position for backward search. Positions should follow the same rules as sub-list bounds, including negative positions, and -1 should still mean "not found".

Right now the interface offers `indexOf` and `lastIndexOf`, each for a plain element and for an `_IPredicate`, plus `indexOfSubList` and `lastIndexOfSubList`. All of them cover the full range of the list. `indexOf(_IPredicate<T>)` starts at position 0 and stops at the first match. `lastIndexOf(_IPredicate<T>)` runs forward over everything and keeps the latest match. The two sub-list searches start from `listIterator()` and from `listIterator(size())`. None of them takes a bound. So a caller who wants every occurrence, or the occurrence just before a known one, has to write `subList(k).indexOf(x)` and then add `k` back when the result is not -1. That offset arithmetic belongs in the list itself.

The positional rules are already settled in this file. `computeIndex(index, sizeExclusive)` resolves positions, and negative values count from the end, as the comment in `rotate` shows. `listIterator(int)` resolves its index as size-inclusive, so `size()` is accepted and yields an iterator past the last element. `subList(beginIndex, endIndex)` works with an inclusive begin and an exclusive end. The new bounds should follow the same rules so callers do not have to learn a new convention.

That leads me to the semantics. Forward searches get a `beginIndex`, which is the first position tested. Backward searches get an `endIndex`, which is exclusive, so only positions strictly below it are tested. Both are resolved with `computeIndex(..., false)`, the size-inclusive mode. Then `beginIndex == size()` is legal and simply finds nothing. `endIndex == size()` is the whole list, and `endIndex == 0` finds nothing. On an empty list, 0 is accepted for both. `reverse()` already calls `listIterator(size())` on lists that may be empty, so resolving 0 against size 0 must be fine.

I considered an inclusive start position for the backward search instead, in the style of string searches. That would resolve the bound as size-exclusive. Then on an empty list every bound would be out of range, and a caller searching backward from the end would have to write `size() - 1` and special-case emptiness. An exclusive end mirrors `subList` and avoids both problems, so I take that, and the javadoc has to say it plainly.

For the element and predicate searches I walk a list iterator rather than create a sub-list view. The forward version resolves the begin position and takes `listIterator(i)`. It tests `next()` while counting `i` upward, exactly like the existing unbounded `indexOf`. The backward version resolves the end position and takes `listIterator(i)`, which puts the cursor just after the last candidate. It then walks back with `hasPrev()` and `prev()`, and `lastIndexOfSubList` already uses those on the `_L_IListIterator` it gets from `listIterator(size())`. I decrement `i` before each test, so `i` always holds the position of the element `prev()` just returned, and the first match seen is the answer. This way it stops early instead of scanning everything.

Passing an already resolved, non-negative position into `listIterator(int)` resolves it a second time. For a value in 0..size() that second resolution is probably the identity, since `listIterator(size())` is relied on elsewhere. Resolving first is still needed, because I need the real numeric start to count positions from.

I leave the existing unbounded `lastIndexOf(_IPredicate<T>)` alone. Its comment says it deliberately needs only a forward iterator, so implementations whose backward stepping is expensive keep that property. Only the new bounded form uses `prev()`. The existing `indexOf(_IPredicate<T>)` also stays as it is. The results would not change if it delegated, but nothing is gained by touching it.

The element overloads follow the pattern the file already uses. They wrap the value in `other -> _HandlerObject.equals(other, o)` and delegate to the predicate form with the bound, so null elements compare the same way as in the unbounded methods. Overload resolution is the same as today's one-argument pair. A lambda cannot match a type variable, so the delegation picks the predicate overload. Callers passing a value and an `int` get the element overload.

The sub-list searches are harder. Their bodies rewind both iterators on a partial mismatch, and threading a bound through that logic invites off-by-one mistakes. Here a view is the better fit. For the forward case I resolve the begin position and call `subList(begin).indexOfSubList(list)`. A hit at position p in the view is position `begin + p` in this list, and -1 stays -1. For the backward case I call `subList(0, end).lastIndexOfSubList(list)`. The view starts at 0, so its positions are already positions of this list, and a match can only lie entirely before `end`. The existing empty-target rules carry over: `indexOfSubList` returns 0, so the bounded form returns `begin`. `lastIndexOfSubList` returns `size()` of the view, which is `end`. A null target still fails inside the delegated `requireNonNull`.

Some examples on the list [a, b, a, c]. Today `indexOf(a)` gives 0, and to get the next one a caller writes `subList(1).indexOf(a) + 1`, which gives 2. With the bound, `indexOf(a, 1)` gives 2 directly. `lastIndexOf(a, 2)` tests only positions 1 and 0. The trace is: the cursor starts at 2, `i` becomes 1 and `prev()` returns b, then `i` becomes 0 and `prev()` returns a, so the result is 0. `indexOf(c, 4)` is -1 because 4 equals `size()`.

For sub-lists on the same list, `indexOfSubList([a, c], 1)` searches the view [b, a, c], finds 1 there and returns 2. `lastIndexOfSubList([a, b], 3)` searches [a, b, a] and returns 0. `lastIndexOfSubList([a, c], 3)` returns -1, because the c at position 3 lies outside the end bound. Today the only way to get these answers is the manual view-and-offset dance.

A few more things need to change. The comment in `listIterator(int)` names the callers that depend on an iterator positioned at `size()`. The bounded backward search now depends on it too, so that comment has to mention it. The interface javadoc should state the convention once, so each method's doc can stay short. Wrappers that override the unbounded forms, probably the synchronized and unmodifiable lists, inherit these defaults. The defaults go through the wrapper's own `listIterator` and `subList`, so they behave correctly. Whether the synchronized list should lock around the new forms still has to be checked separately. Existing call sites such as the path segment check `indexOfSubList(path.segments) == 0` and the type variable lookup use the one-argument forms and get exactly what they get today.

Tests should pin down several cases. `beginIndex` of 0 and `endIndex` of `size()` must agree with the unbounded methods on every list. `indexOf(x, size())` and `lastIndexOf(x, 0)` must be -1, including on an empty list. A match located exactly at the end bound must be excluded, while one at the begin bound must be included. A negative bound must resolve from the end. The sub-list forms need tests for the offset added back in the forward case, a target that straddles the end bound, and an empty target returning `begin` or `end`. Out-of-range bounds should fail the same way `listIterator(int)` fails, since both go through `computeIndex`.

@@ -25,6 +25,11 @@
  *
  * This interface is similar to an array, with the difference that its dimension varies dynamically.
  *
+ * Forward searches may be given a begin index, the first position tested. Backward searches may
+ * be given an end index, exclusive, so only positions below it are tested. Both bounds follow the
+ * rules of subList: they are resolved by computeIndex, so they may equal size() and negative
+ * values count from the end.
+ *
  */
 @API
 public interface _IList<T> extends _ICollection<T>, _L_IList<T> {
@@ -89,6 +94,30 @@
         return returnIndex;
     }
 
+    /**
+     * Searches backward for the last element that matches the predicate among the elements placed
+     * before endIndex. The end index is exclusive and resolved like the end index of subList, so
+     * endIndex == size() searches the whole list and endIndex == 0 finds nothing. Returns -1 when
+     * nothing matches.
+     *
+     * @param predicate the condition the element must satisfy.
+     * @param endIndex index after the last element to be tested.
+     */
+    default int lastIndexOf(_IPredicate<T> predicate, int endIndex) {
+        int i = computeIndex(endIndex, false);
+        // The iterator starts just after the last candidate and walks back, so the first match
+        // seen is the last one. i is decremented before each test so that it always holds the
+        // position of the element prev() returned.
+        _IListIterator<T> iterator = listIterator(i);
+        while (iterator.hasPrev()) {
+            i--;
+            if (predicate.test(iterator.prev())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     default int indexOf(_IPredicate<T> o) {
         int i = 0;
@@ -101,6 +130,26 @@
         return -1;
     }
 
+    /**
+     * Searches forward for the first element that matches the predicate, starting at beginIndex.
+     * The begin index is resolved like the begin index of subList, so beginIndex == size() finds
+     * nothing. Returns -1 when nothing matches.
+     *
+     * @param predicate the condition the element must satisfy.
+     * @param beginIndex index of the first element to be tested.
+     */
+    default int indexOf(_IPredicate<T> predicate, int beginIndex) {
+        int i = computeIndex(beginIndex, false);
+        _IListIterator<T> iterator = listIterator(i);
+        while (iterator.hasNext()) {
+            if (predicate.test(iterator.next())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Override
     default T find(T o) {
         return find(PredicateBuilder.equalTo(o));
@@ -133,16 +182,37 @@
         return indexOf(other -> _HandlerObject.equals(other, o));
     }
 
+    /**
+     * Returns the position of the first element equal to o at or after beginIndex, or -1.
+     *
+     * @param o the element to search for.
+     * @param beginIndex index of the first element to be tested.
+     */
+    default int indexOf(T o, int beginIndex) {
+        return indexOf(other -> _HandlerObject.equals(other, o), beginIndex);
+    }
+
     @Override
     default int lastIndexOf(T o) {
         return lastIndexOf(other -> _HandlerObject.equals(other, o));
+    }
+
+    /**
+     * Returns the position of the last element equal to o before endIndex, or -1.
+     *
+     * @param o the element to search for.
+     * @param endIndex index after the last element to be tested.
+     */
+    default int lastIndexOf(T o, int endIndex) {
+        return lastIndexOf(other -> _HandlerObject.equals(other, o), endIndex);
     }
 
     @Override
     default _IListIterator<T> listIterator(int index) {
         _IListIterator<T> listIterator = listIterator();
         // Resolved as size-inclusive, so index size() yields an iterator past the last element, as
-        // reverse() and lastIndexOfSubList need. Positioning costs index calls to next().
+        // reverse(), lastIndexOfSubList and the bounded lastIndexOf need. Positioning costs index
+        // calls to next().
         index = computeIndex(index, false);
         while (index > 0) {
             listIterator.next();
@@ -288,6 +358,20 @@
         return targetIterator.hasNext() ? -1 : index;
     }
 
+    /**
+     * Returns the position of the first occurrence of list that starts at or after beginIndex,
+     * or -1. An empty list matches at the resolved beginIndex.
+     *
+     * @param list the sequence to search for.
+     * @param beginIndex index of the first position where a match may start.
+     */
+    default int indexOfSubList(_L_IList<T> list, int beginIndex) {
+        int begin = computeIndex(beginIndex, false);
+        // The view starts at begin, so a position found in it is shifted back by begin.
+        int index = subList(begin).indexOfSubList(list);
+        return index == -1 ? -1 : begin + index;
+    }
+
     @Override
     default int lastIndexOfSubList(_L_IList<T> list) {
         int i = size() - 1;
@@ -324,6 +408,18 @@
         return targetIterator.hasPrev() ? -1 : i + 1;
     }
 
+    /**
+     * Returns the position of the last occurrence of list that lies entirely before endIndex, or
+     * -1. An empty list matches at the resolved endIndex.
+     *
+     * @param list the sequence to search for.
+     * @param endIndex index after the last position a match may cover.
+     */
+    default int lastIndexOfSubList(_L_IList<T> list, int endIndex) {
+        // The view starts at 0, so its positions are already positions of this list.
+        return subList(0, computeIndex(endIndex, false)).lastIndexOfSubList(list);
+    }
+
     @Override
     default void replaceAll(T oldValue, T newValue) {
         if (getState().throwIfImmutable().isMutable()) {
